Replies to order requests are not matched to the request that caused them. Whatever reply arrives is handled with whichever refresh or load-more flags are set at that moment. A slow load-more that finishes after a pull-to-refresh or a return to the screen can wipe the list and show the wrong page. A late reply from the first load can even swap the list for the empty view. A reply with no data or an unexpected state code also leaves the spinner running and the page counter advanced. Only the newest request should change the list, and every request should end cleanly.

The fragment drives one `AllOrdersRequest` from three entry points. `initRecycleData` sends page 1 when the activity is created, `onRefresh` resets `pageNo` to 1 and sends again, and `onLoadmore` raises `pageNo` and sends the next page. All three pass `this` as the listener. `OnSucess` and `OnError` then decide what to do purely from `isFresh` and `isLoadMore`, which describe the last gesture, not the request whose reply is being handled. As long as one request is in flight at a time, that works. The moment two overlap, the reply to the older one is interpreted with the newer one's flags.

Overlap is not exotic here. `onResume` calls `autoRefresh`, which runs `onRefresh`, every time the fragment becomes visible. That includes right after `onActivityCreated` has already sent page 1, and any time the user leaves and returns while a load-more is still pending. Nothing in the fragment cancels or ignores the earlier request.

Take a user who has paged to `pageNo=2`, pulls up for more, then leaves and returns before the reply arrives. `onRefresh` sets `isFresh=true`, `isLoadMore=false`, `pageNo=1` and sends page 1. Suppose page 1 answers first: the list is cleared and refilled with six rows. Then the stale page-3 reply lands. `isFresh` is still true, so `data.clear()` runs again and the page-3 rows replace page 1. The screen shows page 3 while `pageNo` says 1, and the next load-more asks for page 2. The startup pair shows a similar problem. If the first-load request answers with "204" after the refresh has already shown rows, the `!isLoadMore` branch hides `refresh_layout` and shows `nodata` over a perfectly good list.

The second gap is in `OnSucess` itself. Only "200" and "204" are handled, and a null string is ignored entirely. Any other state code, or a null body after a load-more, leaves the load-more spinner unfinished. It also leaves `pageNo` one step ahead, because only `OnError` steps it back. Say page 2 is requested and the server answers "500". `pageNo` stays 2, the footer keeps spinning until the layout gives up on its own, and the next pull asks for page 3, silently skipping page 2.

Cancelling the old request would be the cleanest fix, but nothing the fragment calls on `AllOrdersRequest` offers that, and I don't want to change that class from here. Comparing page numbers in the reply is not possible either, because the reply is just a JSON string handed to `OnSucess`. I also can't rely on it echoing the page. What I control is the listener object. Each send can get its own small `RequestListern`. That listener remembers a sequence number taken at send time and forwards to the fragment's `OnSucess` or `OnError` only if that number is still the latest. A stale reply then simply never reaches the handling code, so `data`, `pageNo` and the visibility of `nodata` cannot be touched by it.

To make that hold, the flags have to be set in exactly one place. I route all three entry points through a single send method that takes the kind of request, sets `isFresh` and `isLoadMore`, bumps the sequence number and sends. Because the flags are only written when a request goes out, and only the latest request's reply is let through, the flags seen in `OnSucess` and `OnError` now always belong to the reply being handled. That is the invariant the old code quietly assumed. `onRefresh` keeps resetting `pageNo` and re-enabling load-more before sending, and `onLoadmore` keeps raising `pageNo` before sending, so the values sent are unchanged.

Dropping a reply has a side effect I have to handle: the spinner its request started would never be finished. So the send method checks whether a request is still pending before it overwrites the flags. If the pending one was a refresh and the new one is not, I finish the refresh header. If it was a load-more and the new one is not, I finish the footer. When the old and new requests use the same spinner, I leave it alone, because the new reply will finish it. A pending flag, cleared by the forwarding listener when the latest reply arrives, tells the send method whether anything is still in flight. I use `finishRefresh(2000)` and `finishLoadmore(2000)` exactly as the file already calls them.

For the unexpected replies I pull the spinner-and-counter logic out of `OnError` into a private helper. It finishes the refresh header when `isFresh`, and steps `pageNo` back and finishes the footer when `isLoadMore`. `OnError` calls it and then shows the same network toast under the same `getActivity() != null` check, so its visible behaviour is identical. `OnSucess` calls the same helper for a null string and for any state code other than "200" and "204", without a toast, since those are not network failures. After the first-load request both flags are false, so the helper does nothing there, which matches how the code treats that request today.

With the new lines, the leave-and-return example plays out differently. The page-3 load-more carries, say, sequence 3. The refresh sends sequence 4, and because a load-more was pending, the footer is finished at that moment. Page 1 answers and is applied. When the page-3 reply arrives, 3 no longer equals 4, so it is discarded. The list keeps page 1 and `pageNo=1`, and the next pull correctly asks for page 2. In the "500" example, the helper runs with `isLoadMore=true`, so `pageNo` returns to 1 and the footer stops. The next pull asks for page 2 again.

The startup pair now resolves to a single applied reply in the common case. `initRecycleData` sends sequence 1, and if `autoRefresh` gets to `onRefresh` before that answers, sequence 2 supersedes it. Only the refresh reply is applied, so a late "204" from the first load can no longer hide a filled list. If the first load answers before the refresh starts, it is applied as before and then replaced by the refresh, exactly as today.

One combination I don't handle specially is a load-more sent while a refresh is still pending. Its `pageNo++` would build on the reset value of 1. The refresh layout probably refuses to start a load-more while it is refreshing, so I expect this to be unreachable. The send method would still finish the refresh header in that case, so nothing is left spinning.

The public surface stays put. The class still implements `OnRefreshListener`, `OnLoadmoreListener` and `RequestListern`, and `OnSucess` and `OnError` keep their signatures and remain the place where rows are applied. A caller invoking them directly still gets the current behaviour for the latest request. `MyRegistrationActivity` still constructs the fragment with no arguments, and the order-list test still taps row 0 after the list loads. The request parameters, `orderState`, `pageNum` and the page number strings are unchanged, so nothing the server sees differs. I also update the header comment, the `pageNo` comment, the `onLoadmore` comment and the `onResume` comment, since each describes when flags are set or when `pageNo` is lowered.

A test should pin down three things. First, a reply to a superseded load-more, delivered after a refresh's reply, leaves the adapter holding the refresh's rows and `pageNo` at 1. Second, a "204" from the first load delivered after a successful refresh keeps the list visible and `nodata` gone. Third, a load-more answered with an unknown state code finishes the footer and makes the next load-more request the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders for a second order-state filter as a paged list, with pull-to-refresh
  * and load-more. AllOrdersRequest fetches six rows per page, and this fragment receives the
- * results through RequestListern. The isFresh and isLoadMore flags tell OnSucess and OnError
+ * results through RequestListern. Every request is numbered, and only the reply to the latest one
+ * reaches OnSucess or OnError; replies to requests that a newer one replaced are dropped. The
+ * isFresh and isLoadMore flags describe that latest request and tell OnSucess and OnError
  * whether to replace or append rows and which spinner to stop. onActivityCreated loads page 1, and
  * onResume reloads it through autoRefresh.
  */
@@ -51,12 +53,25 @@
     private String regiMobile;
     private SmartRefreshLayout refresh_layout;
     /**
-     * One-based page number: reset by onRefresh, raised by onLoadmore, and lowered by OnError when
-     * a load-more fails.
+     * One-based page number: reset by onRefresh, raised by onLoadmore, and lowered again when a
+     * load-more fails or is answered without a usable state code.
      */
     private int pageNo=1;
+    /**
+     * Kind of the latest request. They are written only when a request is sent, so they always
+     * match the request whose reply is being handled.
+     */
     private boolean isLoadMore=false;
     private boolean isFresh=false;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that was replaced and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean pending=false;
     /**
      * Order-state filter sent with each request.
      */
@@ -101,27 +116,60 @@
         // The request is kept for onRefresh and onLoadmore, so those gestures depend on
         // onActivityCreated having run.
         request = new AllOrdersRequest();
-        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
+        sendRequest(false,false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isFresh=true;
-        isLoadMore=false;
         pageNo=1;
         // Re-enables load-more that an earlier short or empty page had disabled.
         refresh_layout.setEnableLoadmore(true);
-        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
+        sendRequest(true,false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before sending. A failure undoes it in OnError so the same page is requested
-        // again.
+        // Raised before sending. A failure, or a reply without a usable state code, undoes it so
+        // the same page is requested again.
         pageNo++;
-        isLoadMore=true;
-        isFresh=false;
-        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),this);
+        sendRequest(false,true);
+    }
+
+    /**
+     * Sends the request for pageNo and marks it as the latest one. A request still in flight is
+     * replaced: its reply will be dropped, so the spinner it started is stopped here unless the
+     * new request uses the same spinner.
+     */
+    private void sendRequest(boolean fresh,boolean loadMore) {
+        if(pending){
+            if(isFresh&&!fresh){
+                refresh_layout.finishRefresh(2000);
+            }
+            if(isLoadMore&&!loadMore){
+                refresh_layout.finishLoadmore(2000);
+            }
+        }
+        isFresh=fresh;
+        isLoadMore=loadMore;
+        pending=true;
+        final int seq=++requestSeq;
+        request.requestBestData(getActivity(),regiMobile,orderState,pageNum,String.valueOf(pageNo),new RequestListern() {
+            @Override
+            public void OnSucess(String string) {
+                if(seq==requestSeq){
+                    pending=false;
+                    StayEvaluateFragment.this.OnSucess(string);
+                }
+            }
+
+            @Override
+            public void OnError(Exception error) {
+                if(seq==requestSeq){
+                    pending=false;
+                    StayEvaluateFragment.this.OnError(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,15 +218,30 @@
                     nodata.setVisibility(View.VISIBLE);
                     Log.i("=====状态3",""+activitysBean.getStateCode());
                 }
-            }
-
+            }else{
+                // Any other state code carries no rows. Settle the request so its spinner stops
+                // and a failed load-more asks for the same page again.
+                abandonRequest();
+            }
+
+        }else{
+            abandonRequest();
         }
     }
 
     @Override
     public void OnError(Exception error) {
-        // Stops the spinner that matches the failed gesture and restores pageNo after a failed
-        // load-more.
+        abandonRequest();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"亲,请检查你的网络......",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the latest request without new rows: stops the spinner that matches its gesture and
+     * restores pageNo after a load-more.
+     */
+    private void abandonRequest() {
         if(isFresh){
             refresh_layout.finishRefresh(2000);
         }
@@ -186,16 +249,14 @@
             pageNo--;
             refresh_layout.finishLoadmore(2000);
         }
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(),"亲,请检查你的网络......",Toast.LENGTH_SHORT).show();
-        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 through onRefresh each time the fragment becomes visible again.
+        // Reloads page 1 through onRefresh each time the fragment becomes visible again. Any
+        // request still in flight is replaced, and its reply is ignored.
         refresh_layout.autoRefresh();
     }
 }
